When no city is cached, the hot product tab first has to work out where the device is. If that lookup fails or returns no place, nothing happens: no products, no message, and no loading sign while it runs. A place without a city number is even kept as the current city.

Show loading during the lookup. If it yields no usable city, show products for the stored default hotel city without remembering it as the located one, or a clear message if there is no default. Replies from an earlier refresh must not overwrite a newer one, and nothing should be fetched after a lookup once the screen is gone.

The weak point is the path taken when TravelCache holds no city. refreshView then calls refreshPlace, which asks HotelLogic for a place near the device coordinates, and everything else depends on what that callback does. Today only one outcome leads anywhere: a GetNearPlaceResponse with a non-empty list whose first entry is not null. Every other outcome ends without a word.

The clearest case is requestFail, whose body is empty. A device with no position fix, or a lookup that breaks on the way, leaves the tab exactly as it was. The same holds when getDzjh returns null or an empty list, because the nested conditions have no other branch. Nothing says that loading ever started either, since the loading image is only requested in getSecialTripData, after the lookup has already succeeded.

What makes this awkward is that refreshPlace already reads a fallback. It fills a fresh CityContent with HOTEL_CITY_DEFAULT_NAME and HOTEL_CITY_DEFAULT_CODE, and its own comment admits that these values never get further, because a successful reply overwrites them first. The blank check around them is also always true in practice for a new object, unless CityContent sets its own defaults. So the default city is prepared on every lookup and used in none.

There is a second, quieter fault in the successful branch. The city number from getCsbh goes into the caches unchecked. Suppose the first place has an empty csbh. The present lines put a CityContent with a blank id into both TicketDataCache and TravelCache and then request products with a blank cfcs. The next refreshView finds a non-null city, skips the lookup and sends the blank id again, so one poor reply sticks for as long as the cache lives.

My plan is to give the lookup exactly two results: a located city with a usable id, or none. A small method reads the reply and returns either a filled CityContent or null. With a city, both caches are set as they are now and the product request follows. Without one, and likewise on requestFail, the default city takes over. Putting both failures through one method keeps them from drifting apart.

I do not want to cache the default. Storing it in TravelCache would be the shortest route, since getSecialTripData reads its city from there today, but then a single failed lookup would pin the user to the default city and no later refresh would try to locate them again. Storing it in TicketDataCache as well would also hand the ticket module a city nobody located. So getSecialTripData takes the city id as a parameter instead. refreshView passes the cached id, the lookup passes the located id, and the fallback passes the default code. Only a located city reaches the caches.

Take a default code of "10119" and a lookup that fails. Under the present lines requestFail returns at once and no product request is made. Under the new lines requestDefaultCity reads "10119", getSecialTripData sends it as cfcs, and TravelCache still has a null city, so the next refreshView tries the lookup again. With a located csbh of "10001" both versions cache that city and request "10001". With an empty csbh the new lines cache nothing and request "10119".

If the default code is blank as well, there is no city worth asking about. Sending a blank cfcs would only move the confusion to the server, so in pager mode I show a message that the current city could not be determined. The existing notices in this class are plain Chinese strings paired with a mipmap, and I follow that form with the system_wrong image that the class already uses. Outside pager mode the error layout stays untouched here, which matches how the loading image and the request failure message are gated.

For the loading sign, refreshPlace needs the same image that getSecialTripData shows, with the same guard on viewPager and errorLayout. I move that guard and call into one method and use it in both. When a lookup leads on to a product request the image is asked for twice in a row, which should be harmless, since repeated refreshes already ask for it again.

The fallback makes late replies matter more than before. Imagine a slow lookup, then a city picked elsewhere that lands in TravelCache, then a second refreshView that loads products for the picked city. If the old lookup then fails, the fallback would replace those products with the default city's; if it succeeds, it would overwrite the picked city in the cache, which the present lines already allow. So each refresh takes a number, and a callback acts only while its number is still the current one. I considered just checking whether TravelCache is still null, but that says nothing about two product requests answering out of order.

refreshView raises the number before anything else, so even a refresh that ends in the not-opened notice retires what was still running. refreshPlace keeps the current number for its callbacks. getSecialTripData raises it once more, which means that if HotelLogic ever reported both a failure and a success for one lookup, only one of them could start a product request. A plain int is enough as long as the callbacks arrive on the main thread, and they probably do, because they touch views directly.

The lookup can also outlive the screen. At present its success branch goes straight on to build a ProgressDialog from getActivity, which may be null by then. The failure callback of the product request already tests for a missing or finishing activity, so I turn that test into a method and use it in the lookup as well. A located city is still cached in that case, since it is valid for the other module too; only the product request is skipped. The test stays out of refreshView itself, because a direct call should behave as it does today.

Callers need no change. The recommend fragment on the index page builds this fragment with a page number and a pager and calls refreshView without arguments, and the independent, theme and group query screens use the empty constructor. Both constructors and all public methods keep their signatures. getSecialTripData is private, so its new parameter concerns only this class. What the index page notices is products or a message where it got silence before.

Tests should pin the lookup outcomes one by one: a failure, an empty list and a blank city number each request the default code and leave both caches empty, while a proper number fills both caches and is the one requested. A blank default should produce the message and no request. For the ordering, two refreshes whose first reply arrives last should leave the second result on display, and a lookup that answers after a newer refresh should change neither cache. Finally, a lookup that succeeds after the activity is gone should cache the city but start no product request.

@@ -2,7 +2,9 @@
  * Shows special-trip travel products in a non-scrolling list and drives its loading and error
  * states. When the product switch is open, refreshView() fetches products for the city held in
  * TravelCache. If no city is cached, it first resolves the city from the device coordinates
- * through HotelLogic, caches it and then fetches. Results go to TravelHotProductAdapter, and
+ * through HotelLogic, caches it and then fetches. When the lookup gives no usable city, it
+ * fetches for the stored default hotel city instead, without caching that one. Replies that
+ * belong to an earlier refresh are ignored. Results go to TravelHotProductAdapter, and
  * ContentErrorLayout shows loading, empty, error and no-network states, most of them only when a
  * ViewPagerForScrollView was supplied.
  */
@@ -73,6 +75,11 @@
 	 * registration and almost every error-layout update.
 	 */
 	ViewPagerForScrollView viewPager;
+	/**
+	 * Number of the newest refresh step. Each callback remembers the number it was started with
+	 * and does nothing once a newer step has taken over.
+	 */
+	private int refreshSerial;
 
 	/**
 	 * Android recreates fragments through this constructor, and then modle stays 0 and viewPager
@@ -133,14 +140,16 @@
 
 	/**
 	 * Must run after onCreateView, because both request paths write to errorLayout and the adapter
-	 * created there.
+	 * created there. Each call supersedes the one before it, so replies still on their way for an
+	 * earlier call are dropped.
 	 */
 	public void refreshView() {
+		refreshSerial++;
 		if (CacheData.isOpenCurrentProduct("0700")) {
 			if (TravelCache.getInstance().cityContent == null) {//获取当前位置城市
 				refreshPlace();
 			} else {
-				getSecialTripData();
+				getSecialTripData(TravelCache.getInstance().cityContent.getCityId());
 			}
 		}else{
 			if(viewPager!=null){
@@ -153,22 +162,27 @@
 
 	/**
 	 * 获取特色行程
-	 */
-	private void getSecialTripData(){
+	 *
+	 * @param cityId id of the city to fetch products for; it is passed in rather than read from
+	 *               TravelCache, because the default city is never cached
+	 */
+	private void getSecialTripData(String cityId){
+		// Taking a new number also retires the city lookup that led here, so one lookup can
+		// never start two product requests.
+		final int serial = ++refreshSerial;
 		GetSpecialTripProductListRequest requestc = new GetSpecialTripProductListRequest();
 
-		// Needs a city in TravelCache; refreshView and refreshPlace both make sure of that before
-		// calling here.
-		requestc.setCfcs(TravelCache.getInstance().cityContent.getCityId());
+		requestc.setCfcs(cityId);
 		requestc.setTjlx("200203");
-		if(viewPager!=null&&errorLayout!=null){
-			// Shows a 30 by 30 loading image in the error layout while the request runs.
-			errorLayout.showRequestimg(R.mipmap.requestlittleimg, 30, 30,true);
-		}
+		showLoading();
 		new ProgressDialog(getActivity(),false).startNetWork( new RequestForJson(VeApplication.getAppTravelType()).getSpecialTripProductList(requestc.toXML()),new ProgressDialog.HpptRequestCallBackImpl(){
 
 			@Override
 			public String onSuccess(String json) {
+				if(serial!=refreshSerial){
+					// A newer refresh is running or has finished; its result counts.
+					return null;
+				}
 				GetSpecialTripProductListResponse response = PraseUtils.parseJson(json, GetSpecialTripProductListResponse.class);
 				// A successful reply with products fills the list; a successful reply with no
 				// products shows the no-data message; an unsuccessful reply shows the system-error
@@ -190,9 +204,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog pd) {
-				// Nothing is touched once the activity is gone or finishing; otherwise the message
-				// depends on whether the device still has a network connection.
-				if(getActivity()!=null&&!getActivity().isFinishing()&&viewPager!=null){
+				// Nothing is touched once the activity is gone or finishing, or when a newer
+				// refresh has taken over; otherwise the message depends on whether the device
+				// still has a network connection.
+				if(serial==refreshSerial&&isHostAlive()&&viewPager!=null){
 					if(CommonlyLogic.isNetworkConnected(getActivity())){
 						errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
 					}else{
@@ -205,16 +220,13 @@
 
 	/**
 	 * 查询当前使用城市
+	 *
+	 * A located city is cached and used for the product request; any other outcome falls back to
+	 * the default city.
 	 */
 	private void refreshPlace(){
-		final CityContent cityContent = new CityContent();
-		// The new city starts from the stored default hotel city when its name or id is blank;
-		// these defaults never reach the caches, because a successful reply overwrites them first.
-		if(StringUtils.isBlank(cityContent.getCityName())||StringUtils.isBlank(cityContent.getCityId())){
-					cityContent.setCityName(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_NAME"));
-					cityContent.setCityId(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
-					cityContent.setCityCode(SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE"));
-				}
+		final int serial = refreshSerial;
+		showLoading();
 
 		GetNearPlaceRequest request = new GetNearPlaceRequest();
 		request.setJd(String.valueOf(VeApplication.mlontitude));
@@ -223,7 +235,9 @@
 		HotelLogic.getNearPlace(getActivity(), request, new HotelInter.LocationCallBack() {
 			@Override
 			public void requestFail() {
-
+				if(serial==refreshSerial){
+					requestDefaultCity();
+				}
 			}
 
 			@Override
@@ -233,29 +247,78 @@
 
 			@Override
 			public void requestSuccess(BaseResponse baseResponse) {
-				if(baseResponse instanceof GetNearPlaceResponse){
-					GetNearPlaceResponse response = (GetNearPlaceResponse)baseResponse;
-					List<Dzdx> locationList = response.getDzjh();
-					if(locationList!=null&&!locationList.isEmpty()){
-						// Only the first returned place is used, and its city number serves as
-						// both city id and city code.
-						Dzdx dzdx = locationList.get(0);
-						if(dzdx!=null){
-							cityContent.setCityName(dzdx.getCsmc());
-							cityContent.setCityId(dzdx.getCsbh());
-							cityContent.setCityCode(dzdx.getCsbh());
-
-							// Both caches get the same object, so the ticket and travel modules
-							// share the located city, and the next refreshView goes straight to
-							// the product request.
-							TicketDataCache.getInstance().cityContent = cityContent;
-							TravelCache.getInstance().cityContent = cityContent;
-							getSecialTripData();
-						}
-					}
+				if(serial!=refreshSerial){
+					return;
+				}
+				CityContent cityContent = getLocatedCity(baseResponse);
+				if(cityContent==null){
+					requestDefaultCity();
+					return;
+				}
+				// Both caches get the same object, so the ticket and travel modules share the
+				// located city, and the next refreshView goes straight to the product request.
+				TicketDataCache.getInstance().cityContent = cityContent;
+				TravelCache.getInstance().cityContent = cityContent;
+				if(isHostAlive()){
+					getSecialTripData(cityContent.getCityId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the city out of a lookup reply. Returns null when the reply holds no place or when
+	 * its first place has no city number, since products cannot be requested without one.
+	 */
+	private CityContent getLocatedCity(BaseResponse baseResponse){
+		if(!(baseResponse instanceof GetNearPlaceResponse)){
+			return null;
+		}
+		List<Dzdx> locationList = ((GetNearPlaceResponse)baseResponse).getDzjh();
+		if(locationList==null||locationList.isEmpty()){
+			return null;
+		}
+		// Only the first returned place is used, and its city number serves as both city id and
+		// city code.
+		Dzdx dzdx = locationList.get(0);
+		if(dzdx==null||StringUtils.isBlank(dzdx.getCsbh())){
+			return null;
+		}
+		CityContent cityContent = new CityContent();
+		cityContent.setCityName(dzdx.getCsmc());
+		cityContent.setCityId(dzdx.getCsbh());
+		cityContent.setCityCode(dzdx.getCsbh());
+		return cityContent;
+	}
+
+	/**
+	 * Fetches products for the stored default hotel city after a lookup without a usable city.
+	 * The default stays out of the caches, so the next refreshView tries to locate the device
+	 * again.
+	 */
+	private void requestDefaultCity(){
+		if(!isHostAlive()){
+			return;
+		}
+		String cityId = SharedPreferencesUtils.get("HOTEL_CITY_DEFAULT_CODE");
+		if(!StringUtils.isBlank(cityId)){
+			getSecialTripData(cityId);
+		}else if(viewPager!=null){
+			errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "无法获取当前城市，请稍后再试！");
+		}
+	}
+
+	/**
+	 * Shows a 30 by 30 loading image in the error layout while a lookup or request runs.
+	 */
+	private void showLoading(){
+		if(viewPager!=null&&errorLayout!=null){
+			errorLayout.showRequestimg(R.mipmap.requestlittleimg, 30, 30,true);
+		}
+	}
+
+	private boolean isHostAlive(){
+		return getActivity()!=null&&!getActivity().isFinishing();
 	}
 
 	/**
